The write dialog's automatic file extension is unreliable. The check only asks whether the text after the last dot in the whole path ends with the extension letters. So "data.myjfl" and "/sdcard/a.b/reportjfl" are saved without ".JFL", and a JFL-filtered read dialog then hides them. A name typed with a trailing dot ends up with a double dot. With an empty name field, a hidden file called only ".JFL" is written into the current directory.

Only the file name itself should be checked, and it must end in a dot plus the exact extension. An empty name must never produce a file.

Today appendExtension splits the entire path on dots and looks at the last piece. If there are fewer than two pieces, it always appends. Otherwise it appends only when the upper-cased last piece does not end with the upper-cased extension. That test is wrong in three ways. It is a suffix test on letters, not on a dot-separated extension, so "MYJFL" passes for "JFL". The piece after the last dot may include directory components, because the split never stops at the separator. And it ignores the case where nothing usable is left to extend.

Concrete values with extension "JFL" show the problem. "/sdcard/wago/data.myjfl" splits into "/sdcard/wago/data" and "myjfl". The last piece ends with JFL, so the file is saved as data.myjfl. The read side's filter in setFileFilters requires the name to end with "." plus the filter, so that file never appears when the same application browses for JFL files. "/sdcard/a.b/reportjfl" has a last piece of "b/reportjfl", which also passes, so the dot in the directory name lets an unextended file through.

A trailing dot is a third case. "/sdcard/wago/report." splits to a single piece, because Java's split drops the trailing empty string. It gets ".JFL" appended and becomes "report..JFL".

The empty name is the worst case. getFilePath is the current directory plus the name field, and the directory always ends with a separator. Pressing write with nothing typed hands writeFile "/sdcard/wago/". That contains no dot, so appendExtension returns "/sdcard/wago/.JFL", the path does not exist, and writeFile creates a hidden file and reports success. If the directory name has a dot in it, the last piece is something like "app/", which still fails the suffix test, so the same hidden file appears.

The fix is to work on the file name alone: the text after the last File.separatorChar. If that name is empty, appendExtension returns the path unchanged. writeFile then finds an existing directory and takes its existing branch, which shows the "name exists" error and returns false. I prefer this to adding a separate empty-name check in showWriteDialog. That check would need a new message string, whereas the existing directory branch already refuses the write. When no extension is set, the behaviour is unchanged: an empty name already reached that branch before. Otherwise the name keeps its form when it ends, ignoring case, with "." plus the extension. If it ends with a bare dot, only the extension is added. In all other cases a dot and the extension are added. This matches exactly the rule setFileFilters uses for listing, so anything the write dialog saves with an extension will be listed by a read dialog filtered on it.

What stays the same: "report" still becomes "report.JFL", "Report.jfl" and "REPORT.JFL" are still left alone, and "data.csv" still becomes "data.csv.JFL". A name that is exactly ".JFL" is still accepted as is, as before. With a null extension nothing is touched. The only caller that sets an extension passes "JFL" and calls showWriteDialog, which hands the chosen path straight to writeFile, so no caller needs to change.

Under the new lines, "data.myjfl" becomes "data.myjfl.JFL" and "/sdcard/a.b/reportjfl" becomes "/sdcard/a.b/reportjfl.JFL". "report." becomes "report.JFL", and "/sdcard/wago/" stays "/sdcard/wago/" and is rejected by writeFile as an existing directory. The field comment for extension and the javadoc of appendExtension must describe the new rule, including the new examples. The javadoc of writeFile and the directory branch should say that an empty name ends up there.

A test should pin down each example above: the partial-letter suffix, a dot inside a directory name, the trailing dot, the empty name with and without a dotted directory, and the unchanged cases "Report.TXT" and "data.csv" with extension "txt". It should also check that a name the write side leaves alone is always accepted by the filter from setFileFilters.

@@ -38,8 +38,8 @@
      */
     private String[] filters = null;
     /**
-     * Extension that writeFile adds through appendExtension when the chosen name lacks it; null
-     * turns the adding off.
+     * Extension that writeFile adds through appendExtension when the chosen file name does not
+     * already end with a dot and this extension; null turns the adding off.
      */
     private String extension = null;
 
@@ -100,17 +100,30 @@
     }
 
     /**
-     * Adds a dot and the extension unless the text after the last dot already ends with that
-     * extension, ignoring case. With extension txt, report becomes report.txt, Report.TXT stays as
-     * it is, and data.csv becomes data.csv.txt.
+     * Adds a dot and the extension unless the file name, the text after the last separator,
+     * already ends with a dot and that extension, ignoring case. With extension txt, report
+     * becomes report.txt, Report.TXT stays as it is, data.csv becomes data.csv.txt and data.mytxt
+     * becomes data.mytxt.txt. A name ending in a bare dot only gets the extension, so report.
+     * becomes report.txt. Dots in directory names are ignored, and a path whose file name is
+     * empty is returned unchanged, so it still names the directory.
      */
     private String appendExtension(String filePath) {
-        if (getExtension() != null) {
-            String[] splitter = filePath.split("\\.");
-            // Fewer than two pieces means the path contains no dot, so it always gets the
-            // extension.
-            if (splitter.length < 2 || !splitter[splitter.length - 1].toUpperCase().endsWith(getExtension().toUpperCase())) {
-                filePath = filePath + "." + getExtension();
+        String ext = getExtension();
+        if (ext != null) {
+            int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+            String fileName = filePath.substring(nameStart);
+            // An empty name means the path is the directory itself; adding the extension there
+            // would create a hidden file named only by the extension.
+            if (fileName.length() == 0) {
+                return filePath;
+            }
+            // The same rule the filters in setFileFilters use, so a written file is listed again.
+            if (!fileName.toUpperCase().endsWith("." + ext.toUpperCase())) {
+                if (fileName.endsWith(".")) {
+                    filePath = filePath + ext;
+                } else {
+                    filePath = filePath + "." + ext;
+                }
             }
         }
         return filePath;
@@ -336,7 +349,8 @@
      * did not exist and could be created. An existing regular file brings up a yes/no warning and
      * returns false at once; the overwrite, the success message and the closing of this dialog
      * happen later in the yes handler. A directory with that name, or an IOException, shows an
-     * error dialog and returns false.
+     * error dialog and returns false. An empty name leaves the path as the current directory, so
+     * it also ends in that error instead of writing a file.
      */
     public boolean writeFile(final byte[] bytes, String filename) {
         filename = appendExtension(filename);
@@ -370,6 +384,7 @@
                 });
                 dialog.show();
             } else {
+                // Also reached with an empty name field, since the path is then the directory.
                 StatusDialog.create(getContext(), AppResources.Strings.file_write_title, AppResources.Strings.file_write_message_nameexists, StatusDialog.StatusType.TYPE_ERROR, AppResources.Strings.dialogs_button_ok).show();
             }
         } else {
